SyncWorkersTest keeps two kinds of server traffic, image paths and API call bodies, in one list of strings. Each test that looks at the traffic has to tell the two apart by prefix, find an API call by looking for its name anywhere in the text, and parse JSON that the mock server has already parsed. Make the recorded traffic directly usable: image fetches and API calls kept apart, and a call found by its actual op and read by field. Every present check must stay as strict, and failed calls must still be recorded.

The mock server in this test class writes everything it receives into one list, `requests`, which is a `mutableListOf<String>()`. An image fetch goes in as its path, such as `/img/1.png`, and an API call goes in as the text of its JSON body. The two have nothing in common except that both can be put in a string, so the list's type says nothing about what an element is, and the comment above it has to explain it.

The cost falls on the assertions. Checking which images were fetched means filtering on the `/img/` prefix, and this happens both in the test that fills the database and in the one for metered connections. Checking an API call means finding the last string that contains an op name, parsing it again with `Json.parseToJsonElement`, going through `jsonObject`, and unwrapping a `jsonPrimitive`. That chain is written out once for `getHeadlines` and once for `updateArticle`, and the interesting part, the field and its expected value, sits at the far end of it.

The second parse is pure waste. The dispatcher already has the parsed object, and it already builds `body`, a map from each top-level field to its string content, so that it can read `op` and produce an answer. It then throws that map away as far as the tests are concerned and records `json.toString()`. The cause of the awkwardness is therefore in what gets recorded, and that is where I want to fix it.

The substring lookup is also looser than it looks. `"updateArticle" in it` is true for any recorded string with that text anywhere in it, whether it is the value of `op` or part of some other field. With the calls these tests examine it probably always lands on the right one, but the lookup states something other than what the test means. Comparing the `op` field itself says exactly what is wanted.

So I split the record in two. `imagePaths` holds the paths of image fetches, and `apiCalls` holds the flattened body of each API call as a `Map<String, String>`. A small helper, `lastCall(op)`, returns the latest call whose `op` equals the argument. I considered keeping the single list and only wrapping the parse in a helper, but that leaves the prefix filters and the double parsing in place. A sealed type for the two kinds of request would also work, but nothing here needs the order between an image fetch and an API call, so two plain lists are enough.

Take the second collecting run as an example. The server records a `getHeadlines` body whose `since_id` is 2. Today the test gets a string containing `"since_id":2`, parses it, and compares the `long` value with `2L`. Afterwards `lastCall("getHeadlines")["since_id"]` is the string `"2"`, compared with `"2"`. A first-run value of 0, or a missing field, fails in both versions; the missing field now shows up as a null in the assertion message instead of a null pointer exception from `!!`.

The `updateArticle` check already compares string contents: it expects `"2"`, `"1"` and `"0"` for `article_ids`, `mode` and `field`. The flattened map holds precisely these strings, because it is built with the same `jsonPrimitive.content`, so the expected list does not change and only the lookup gets shorter. Flattening does lose the difference between a JSON number and a quoted number, but neither present assertion sees that difference either, since `content` drops it and `long` reads the number from the content.

The moment of recording matters. The body is stored after `op` is read and before the `failingOp` and `apiError` checks, so a call that the server drops or refuses is still in the record. I keep that position and let the comment there name `apiCalls`. Image requests still return before any JSON parsing, since they have no JSON body to parse. A body with a nested object or array still makes `jsonPrimitive` throw at the same step, before anything is recorded.

The helper uses `last`, which throws when no call matches, just as the present `requests.last` does. That is right for these tests: asking about a call that never reached the server should fail loudly and not compare against nothing. For the metered case the check stays that there is no first image, now asked of `imagePaths` directly. Because that list only receives paths that start with `/img/`, the result is the same as with the filter.

What has to stay pinned down is what these tests already pin: two images fetched once each, `since_id` equal to the highest stored id, the three fields of the sent transaction, and no images when background data is restricted. No new case is needed for a change in how the evidence is stored. The one leftover is the import of `long`, which has no use once the parsing in the test goes away, so it goes too.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -57,10 +56,14 @@
      */
     private val db get() = singleton().`providesAppDatabase$app_freeReleaseProvider`.get() as ArticlesDatabase
     /**
-     * Holds the path of each image fetch and the JSON body of each API call, in arrival order, and
-     * tests find calls in it by substring.
-     */
-    private val requests = mutableListOf<String>()
+     * Holds the path of each image fetch, in arrival order.
+     */
+    private val imagePaths = mutableListOf<String>()
+    /**
+     * Holds the body of each API call, in arrival order, as a map from each top-level field to its
+     * string content. Tests find calls in it with lastCall.
+     */
+    private val apiCalls = mutableListOf<Map<String, String>>()
     /**
      * The op named here makes the server drop the connection after reading the request; an empty
      * string matches no op.
@@ -108,18 +111,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Image requests carry no JSON body, so they are answered before any parsing.
                 if (request.path!!.startsWith("/img/")) {
-                    requests += request.path!!
+                    imagePaths += request.path!!
                     return MockResponse().setBody("png").setHeader("Cache-Control", "max-age=600")
                 }
-                val json = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
                 // Top-level values are flattened to their string content, so numbers and booleans
-                // compare as text in answer, and a nested object or array would make jsonPrimitive
-                // throw.
-                val body = json.mapValues { it.value.jsonPrimitive.content }
+                // compare as text in answer and in the tests, and a nested object or array would
+                // make jsonPrimitive throw.
+                val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+                    .mapValues { it.value.jsonPrimitive.content }
                 val op = body.getValue("op")
-                requests += json.toString()
-                // The request is recorded before the failure checks, so failed calls still appear
-                // in requests.
+                apiCalls += body
+                // The call is recorded before the failure checks, so failed calls still appear in
+                // apiCalls.
                 if (op == failingOp) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 if (apiError != "") return MockResponse().setBody("""{"seq":0,"status":1,"content":{"error":"$apiError"}}""")
                 // Successful answers use status 0 in the envelope, while the error branch above
@@ -162,6 +165,11 @@
      * repeated.
      */
     private suspend fun article(id: Long) = db.articleDao().getArticlesForFeed(-4).first().single { it.article.id == id }.article
+
+    /**
+     * Picks the latest API call with exactly the given op; last throws if the server got none.
+     */
+    private fun lastCall(op: String) = apiCalls.last { it["op"] == op }
 
     @Test
     fun syncFillsTheDatabase() = runBlocking {
@@ -182,14 +190,14 @@
         }
         assertEquals(listOf(2L, 1L), db.articleDao().getAllArticleIds().sortedDescending())
         // Each stored article's content image was fetched exactly once.
-        assertEquals(listOf("/img/1.png", "/img/2.png"), requests.filter { it.startsWith("/img/") }.sorted())
+        assertEquals(listOf("/img/1.png", "/img/2.png"), imagePaths.sorted())
         // collecting again asks only for articles newer than the stored ones
         flags[3] = true to false
         assertEquals(Result.success(), run(CollectNewArticlesWorker::class.java))
         assertEquals("Article 3", article(3).title)
         // The last getHeadlines sent since_id 2, the highest stored id, so the server returned
         // only article 3.
-        assertEquals(2L, Json.parseToJsonElement(requests.last { "getHeadlines" in it }).jsonObject["since_id"]!!.jsonPrimitive.long)
+        assertEquals("2", lastCall("getHeadlines")["since_id"])
     }
 
     @Test
@@ -208,10 +216,10 @@
         assertEquals(true, article(2).isStarred)
 
         assertEquals(Result.success(), run(SendTransactionsWorker::class.java))
-        val sent = Json.parseToJsonElement(requests.last { "updateArticle" in it }).jsonObject
+        val sent = lastCall("updateArticle")
         // The queued marked=true transaction is sent as updateArticle with article_ids 2, mode 1
         // and field 0.
-        assertEquals(listOf("2", "1", "0"), listOf("article_ids", "mode", "field").map { sent[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("2", "1", "0"), listOf("article_ids", "mode", "field").map { sent[it] })
         // A successful send empties the transaction queue.
         assertEquals(emptyList<Transaction>(), db.transactionsDao().getTransactions())
     }
@@ -267,7 +275,7 @@
         shadowOf(connectivityManager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertEquals(Result.success(), run(CollectNewArticlesWorker::class.java))
         assertEquals(2, db.articleDao().getAllArticleIds().size)
-        assertNull(requests.firstOrNull { it.startsWith("/img/") })
+        assertNull(imagePaths.firstOrNull())
     }
 
     @Test
